Storage paths break at the edges. If the platform call behind gSystemPath fails or gives no directory, CommonVariables cannot initialize and every shared field goes down with it. Full paths are also left to plain concatenation: a folder without a trailing slash fuses with the file name, a root of "/" doubles the slash, and an unset name ends up as a file called "null". Initialization should survive missing storage, and there should be one dependable way to get a full path from a folder and a file name, reporting a missing name as null. Existing constants and normal values must stay unchanged.

gSystemPath is set by chaining getAbsolutePath() straight onto Environment.getExternalStorageDirectory(). That runs in the static initializer of a class holding process-wide state. If the call throws, or returns null and the chained call throws, the failure is not confined to one string. The first access ends in ExceptionInInitializerError, and each later one in NoClassDefFoundError, for fields that have nothing to do with storage.

How likely that is depends on the device. I know of no particular one where it happens, and I do not want to claim one. What bothers me is the proportion: MainActivity writes appCurrentContext and activityName here, and CommonFunction reads am and connectingDialog, so a storage problem would stop code that never touches a file. Guarding a single call costs little against that.

The second weakness is how full paths come about. The class supplies a root, folder fragments and bare file names, and its comments describe joining them, but nothing does the joining. TempFolderTXTPath_STRING has no trailing slash, and its own comment warns that "a.txt" would produce "/AURORA/Office/txta.txt". A comment is a weak safeguard, because the result is still a valid path and the mistake shows up only as a file in the wrong place.

The third case is a name that is not set. Java turns a null reference into the text "null" when it concatenates, so a missing name yields a plausible path instead of an obvious failure. This is a state the program really enters: TabbarFragmentPrint sets currentCameraPhotoName to null. Any path built from it before a new name arrives would point at a file called null.

For initialization I move the platform call into a small private method, resolveSystemPath, and let the field take its result. It returns the absolute path when a directory comes back, exactly as today, and GlobalPath.gAppPrimaryPath when the call throws a RuntimeException or returns null. That constant is already in the class and is the primary storage location it knows, so no new guess enters the code. Being a compile-time constant, it adds no initialization order to worry about.

I considered leaving gSystemPath null on failure, since many fields here start that way. I reject it because code that concatenates gSystemPath today would then silently build paths starting with "null". The fallback may be wrong on an unusual device, and the constant's comment already says the two need not match, but it is at least an absolute path, and file operations on it fail in the ordinary way. I extend that comment to state its new role.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as missing storage. I also do not log from the catch block. The logging helper probably reads state from this same class, and calling it before static initialization has finished could show it a gSystemPath that is not assigned yet. A short comment explains why the exception stops there.

For the joining I add a public static method, getStorageFilePath, taking a folder and a file name. It puts the root, the folder and the name together with exactly one slash at each seam, through a private helper that strips slashes on both sides and inserts one. Adding a slash to TempFolderTXTPath_STRING instead would look simpler, but code that already adds its own would get two, and the constant is inlined into the classes that use it, so the effect would depend on what is recompiled.

Take the root "/storage/emulated/0", the folder TempFolderTXTPath_STRING and the name "a.txt". Concatenating the present values gives "/storage/emulated/0/AURORA/Office/txta.txt", while the method gives "/storage/emulated/0/AURORA/Office/txt/a.txt". With FaxTempBmpPath and a null name, concatenation gives "/storage/emulated/0/AURORA/Fax/null" and the method gives null. With a root of "/" and the folder "/AURORA/Config/", "Config.xml" becomes "//AURORA/Config/Config.xml" by concatenation and "/AURORA/Config/Config.xml" through the method.

A missing name comes back as null and not as an exception. Null is how this class already marks a value that is not set, and throwing would be a new habit in a class that throws nothing of its own. I count a name as missing when it is null, or when nothing but slashes and white space is in it, since such a name cannot stand for a file. Returning the folder path would be worse, because a caller might then try to open a directory as a file.

A missing folder is different, because it still has a sensible meaning: the file sits directly under the storage root. A null or empty folder with "a.txt" therefore gives "/storage/emulated/0/a.txt". Slashes inside the folder or the name are left alone, so a name with a subfolder in it still works. I do not trim white space from a usable name either, since that would quietly point at another file.

gSystemPath stays a public, mutable field, so any code can still assign null or an empty string. The method copies the field into a local variable once, because access is not synchronized and a second read could see something else. If that copy is null or empty, it asks resolveSystemPath again for this one result. It does not write the answer back, since a getter that changes shared state would be a surprise. A root of "/" is also left untouched in the field, because turning it into an empty string would harm code that uses the field on its own.

Code that concatenates gSystemPath today still compiles and, where the platform names a directory, gets the same text as before. Such code does not gain the slash and name handling until it moves to the new method, and which places deserve that still has to be checked separately. Several comments do need to follow: the opening one says there are no methods and that nothing checks values, which stops being true, and the notes on the text folder and the file names should point to the dependable way.

Tests should pin down the platform call in three forms: returning a directory, returning null and throwing. The last two must leave gSystemPath at "/storage/emulated/0" and the rest of the class usable; each needs a fresh class load, as the initializer runs once. For joining, they should cover folders with and without a trailing slash, a name with a leading slash, a root of "/", a null folder, and null, blank and slash-only names. One more should assign null to gSystemPath and check that the method gives a real path while the field stays null.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's process-wide state as public static fields that any class can read and overwrite
  * directly, along with compile-time constants for database tables, file names and storage paths
- * grouped in inner classes. There are no methods, so nothing here checks values or enforces an
- * order of calls. Whatever a field holds stays shared by all code in the process until something
- * assigns it again. Every value is fixed when the class is initialized: literal defaults, fresh
- * empty lists, one IntentFilter instance, and gSystemPath, which asks the platform for the
- * external storage directory.
+ * grouped in inner classes. The only methods deal with storage paths. Apart from them nothing here
+ * checks values or enforces an order of calls. Whatever a field holds stays shared by all code in
+ * the process until something assigns it again. Every starting value is set when the class is
+ * initialized: literal defaults, fresh empty lists, one IntentFilter instance, and gSystemPath,
+ * which asks the platform for the external storage directory and falls back to a fixed path when
+ * the platform gives none.
  */
 package com.pt.mobileapp.bean.commonbean;
 
@@ -33,6 +34,7 @@
 import com.pt.mobileapp.presenter.wifidirect.WiFiDirect;
 import com.pt.mobileapp.presenter.wifidirect.WiFiDirectBroadCastReceiver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -552,7 +554,8 @@
 
         /**
          * Has no trailing slash. DOCParsingPath + "txt" gives "/AURORA/Office/txt", so adding a
-         * file name needs a "/" first. Otherwise "a.txt" would produce "/AURORA/Office/txta.txt".
+         * file name by hand needs a "/" first. Otherwise "a.txt" would produce
+         * "/AURORA/Office/txta.txt". getStorageFilePath puts the missing slash in by itself.
          */
         public static final String TempFolderTXTPath_STRING = DOCParsingPath + "txt";
 
@@ -566,7 +569,9 @@
 
         /**
          * A fixed literal. gSystemPath, by contrast, is asked from the platform at class
-         * initialization, so the two are not guaranteed to match on every device.
+         * initialization, so the two are not guaranteed to match on every device. This value also
+         * stands in for gSystemPath when the platform call fails or gives no directory. It is a
+         * best guess then, and files under it may still turn out to be unreachable.
          */
         public static final String gAppPrimaryPath = "/storage/emulated/0";
         public static final String FaxTempBmpPath = customAppPath + "Fax/";
@@ -578,7 +583,7 @@
     /**
      * Bare file names with no directory part. A full path comes from joining one of these with a
      * folder, for example the config folder plus configFileName giving "/AURORA/Config/Config.xml"
-     * under a root.
+     * under a root. getStorageFilePath does this join and puts the storage root in front.
      */
     public class GlobalFileName
     {
@@ -629,10 +634,66 @@
     public static String gFaxFragmentTAG = "2";
 
     /**
-     * Evaluated once, when CommonVariables is first initialized, by calling the platform's
-     * Environment.getExternalStorageDirectory(). Later changes to storage are not picked up unless
-     * something reassigns this field.
-     */
-    public static String gSystemPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * Evaluated once, when CommonVariables is first initialized, by resolveSystemPath(). Later
+     * changes to storage are not picked up unless something reassigns this field. An assigned
+     * value is not checked, so code that sets null or "" here affects everyone who reads it.
+     */
+    public static String gSystemPath = resolveSystemPath();
+
+    /**
+     * Asks the platform for the external storage directory. Returns GlobalPath.gAppPrimaryPath
+     * when the call fails or gives no directory, so the result is never null.
+     */
+    private static String resolveSystemPath() {
+        File storageDirectory;
+        try {
+            storageDirectory = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            // Thrown further, this would make the whole class unusable, not just gSystemPath.
+            return GlobalPath.gAppPrimaryPath;
+        }
+        if (storageDirectory == null) {
+            return GlobalPath.gAppPrimaryPath;
+        }
+        return storageDirectory.getAbsolutePath();
+    }
+
+    /**
+     * Builds the full path of a file below the storage root, with exactly one slash between root,
+     * folder and file name, whether or not the parts bring their own.
+     *
+     * @param folderPath a folder such as the GlobalPath constants; null or "" means the root itself
+     * @param fileName   the file name; slashes inside it are kept
+     * @return the full path, or null if fileName is null or has only slashes and white space
+     */
+    public static String getStorageFilePath(String folderPath, String fileName) {
+        if (fileName == null || fileName.replace("/", "").trim().length() == 0) {
+            return null;
+        }
+        // Read the shared field once, another thread may assign it in between.
+        String rootPath = gSystemPath;
+        if (rootPath == null || rootPath.length() == 0) {
+            rootPath = resolveSystemPath();
+        }
+        if (folderPath == null) {
+            folderPath = "";
+        }
+        return joinPath(joinPath(rootPath, folderPath), fileName);
+    }
+
+    /**
+     * Joins two path parts with a single slash. Only slashes at the seam are touched.
+     */
+    private static String joinPath(String parent, String child) {
+        int parentEnd = parent.length();
+        while (parentEnd > 0 && parent.charAt(parentEnd - 1) == '/') {
+            parentEnd--;
+        }
+        int childStart = 0;
+        while (childStart < child.length() && child.charAt(childStart) == '/') {
+            childStart++;
+        }
+        return parent.substring(0, parentEnd) + "/" + child.substring(childStart);
+    }
 
 }
